Only one path to the map's live boats has a test: Ferries and Fishing boats checked by hand. Nothing pins what the map receives once the "Live ships" box checks every type, once a type is unchecked again, when only one type is checked, or when no type is checked. The fetch is written inline with its listener, so any further case would have to copy that block. The map's boats should be easy to check at any point in a test, and these cases should be covered, so that a regression in how checked types filter the feed is caught.

The second test in this class checks which live boats the map receives. It opens the types screen, checks the Ferries and Fishing boats boxes, then runs `FetchLiveCheckboxPlacemarkListTask` with the current activity as context. The listener is an anonymous `DBFetchListener` whose two-argument `listFetched` adds each `CatOrPlace` name to a list. After `d.settle()` the list is sorted and compared with "[Avel Mor, Ile Verte, Sterenn Glas]". The map screen itself is left out on purpose, because its banner timer would run on into later tests.

That block is about twenty lines, and it runs exactly once. The same test then checks the parent "Live ships" box, reopens the types screen, and asserts that all three rows read "[CheckBox on]". It unchecks Sailing ships and asserts that the parent row reads "[CheckBox off]" again. Both of those steps change which types are checked, yet the test only looks at the checkbox text. It never asks what the map would fetch afterwards. A fault in which the parent box ticks every row but the fetch ignores it would pass. So would a fault in which an unchecked type's boats stay on the map.

Nothing covers a single checked type either, or no checked type at all. The empty case matters because the fetch should deliver nothing rather than every boat in LiveBoats. A filter that treats "nothing checked" as "no filter" is a plausible regression, and no test here would catch it.

The reason these checks are missing is plain from the code: the fetch and its listener are inline. A second or third call would mean pasting the anonymous class again, with its empty one-argument overload and its sort. I want one private helper, placed next to `rootList`, that takes the `Device`, runs the task against `d.top()`, settles, sorts and returns the names. Each check then becomes one `assertEquals` on `boatsOnMap(d).toString()`.

I also considered keeping the listener as a field and only re-running `execute()`. The collected list would then have to be cleared between runs, and state would be shared across steps of the same test. A method that builds a fresh list on every call is simpler, and it keeps every call independent. The comments about leaving the map out and about the one-argument overload move into the helper with the code they describe. The comment that explains why the existing expectation lacks Goeland Gris and Kerlann stays at the call site, where the checked types are set.

Now the concrete values. The feed test shows five boats that have a Point in LiveBoats: Avel Mor, Goeland Gris, Ile Verte, Kerlann and Sterenn Glas. The first test lists Goeland Gris and Kerlann under Sailing ships, and the existing map assertion places the other three under Ferries and Fishing boats. Steredenn has no position, so it never reaches LiveBoats and cannot appear in any of these lists.

With Ferries and Fishing boats checked, the helper returns "[Avel Mor, Ile Verte, Sterenn Glas]", as the inline code does today. After the parent box is checked, the expected result is all five names sorted: "[Avel Mor, Goeland Gris, Ile Verte, Kerlann, Sterenn Glas]". At present nothing asserts anything there. After Sailing ships is unchecked, the expectation falls back to the three names.

For the extended test I place both new fetches while the types screen is on top. That matches the context the existing fetch uses, and the order of steps stays as it is. The fetch after the parent box goes straight after the assertion that all three rows read on. The fetch after unchecking goes between that tap and `d.back()`. The final assertion on the "Live ships" row is unchanged.

The new cases get their own tests so their names say what they pin. In the first, the test goes through `rootList`, sets the paid flag as the other map test does, and opens the types screen. Opening that screen is what loads the feed, so LiveBoats is filled and only the checks are missing. The test first asserts that all three rows read "[CheckBox off]", so the expectation is known to start from an empty selection. It then expects "[]" from the helper. If the screen ever started with a type pre-checked, the row assertion would fail first and point at the real cause.

In the second, only Sailing ships is checked, and the helper should return "[Goeland Gris, Kerlann]". Going back to the root list, the "Live ships" row should read "[CheckBox off]", because two types are still unchecked. This follows the rule the existing test already shows, where one unchecked type clears the parent box. Reopening the types screen and unchecking Sailing ships should then give "[]" again. That pins that unchecking removes a type's boats from the map and that nothing lingers in the selection.

Edge cases. The `settle()` of `Device` is what lets the task deliver, so the helper must call it before sorting, or the list would be empty for the wrong reason. Sorting makes delivery order irrelevant in every call. The helper creates a new `ArrayList` each time, so a second call in the same test cannot see names from the first. The one-argument `listFetched` stays empty, as it is today. If the task ever switched to that overload, every map assertion would read "[]". That would make the "[]" cases pass falsely, but the three- and five-name cases in the same class would fail, so the pair of expectations guards against it.

No imports change: `ArrayList`, `Collections`, `List`, `DBFetchListener` and the task class are already imported. The header comment says that one test runs the fetch task directly. That stops being true once several tests do, so I reword that sentence to say that the tests on checked boat types run the task and compare the sorted names. The class Javadoc already speaks of "checked types on the map" and still fits.

Nothing about the paid gate changes. The new tests set `LEAVE_CHECKFOR_PAID` exactly as the existing map test does, and the refusal checks in the first test are untouched. The feed test and the card test are left as they are. Every existing assertion keeps its expected text; the only difference is that the first map assertion now reads its names through the helper rather than the inline list.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-ships screens by tapping visible text through Device and comparing the text that
  * screen() returns. The static CommonStateParams.LEAVE_CHECKFOR_PAID switches paid access on, and
- * before it is set each entry point leads to BuyScreenActivity. One test runs the placemark fetch
- * task directly and collects the boat names it delivers. Another reads the LiveBoats table after
+ * before it is set each entry point leads to BuyScreenActivity. The tests on checked boat types run
+ * the placemark fetch task directly and compare the sorted boat names it delivers. Another reads
+ * the LiveBoats table after
  * the feed has loaded. The last builds a boat by hand and follows the card's wake lock.
  */
 package com.belmeno;
@@ -52,6 +53,31 @@
 		return d;
 	}
 
+	/**
+	 * Runs the task the map screen uses to fetch live boats, with the current activity as context,
+	 * and returns the names of the boats it delivers, sorted so delivery order does not matter.
+	 */
+	private List<String> boatsOnMap(Device d) {
+		// the live boats the map screen fetches and draws (the map itself is left out here: each
+		// map screen leaves its banner timer running into the next tests)
+		final List<String> onMap = new ArrayList<String>();
+		// Only the two-argument callback collects names; the one-argument overload is left empty.
+		new FetchLiveCheckboxPlacemarkListTask(d.top(), new DBFetchListener() {
+			public void listFetched(List<CatOrPlace> placeList) {
+			}
+
+			public void listFetched(List<CatOrPlace> placeList, int type) {
+				for (CatOrPlace boat : placeList) {
+					onMap.add(boat.getName());
+				}
+			}
+		}, false).execute();
+		// Lets the task deliver its list before the names are sorted.
+		d.settle();
+		Collections.sort(onMap);
+		return onMap;
+	}
+
 	@Test
 	public void paidUsersSeeTheBoatTypesTheirBoatsAndABoatsCard() {
 		Device d = rootList();
@@ -105,37 +131,53 @@
 		d.tap("Live ships");
 		d.tap("[CheckBox] Ferries");
 		d.tap("[CheckBox] Fishing boats");
-		// the live boats the map screen fetches and draws (the map itself is left out here: each
-		// map screen leaves its banner timer running into the next tests)
-		final List<String> onMap = new ArrayList<String>();
-		// Run directly with the current activity as context. Only the two-argument callback
-		// collects names; the one-argument overload is left empty.
-		new FetchLiveCheckboxPlacemarkListTask(d.top(), new DBFetchListener() {
-			public void listFetched(List<CatOrPlace> placeList) {
-			}
-
-			public void listFetched(List<CatOrPlace> placeList, int type) {
-				for (CatOrPlace boat : placeList) {
-					onMap.add(boat.getName());
-				}
-			}
-		}, false).execute();
-		// Lets the task deliver its list before the names are sorted and checked.
-		d.settle();
-		Collections.sort(onMap);
-		// Sorted, so delivery order does not matter. Only Ferries and Fishing boats are checked,
-		// so the sailing ships Goeland Gris and Kerlann are absent.
-		assertEquals("[Avel Mor, Ile Verte, Sterenn Glas]", onMap.toString());
+		// Only Ferries and Fishing boats are checked, so the sailing ships Goeland Gris and
+		// Kerlann are absent.
+		assertEquals("[Avel Mor, Ile Verte, Sterenn Glas]", boatsOnMap(d).toString());
 		d.back();
 
 		// Checking the parent box checks every type beneath it, as the next assertion reads.
 		d.tap("[CheckBox] Live ships");
 		d.tap("Live ships");
 		assertTrue(d.screen().contains("row: Ferries | [CheckBox on]\n  row: Fishing boats | [CheckBox on]\n  row: Sailing ships | [CheckBox on]"));
+		// every type is checked, so the map gets every boat that has a position
+		assertEquals("[Avel Mor, Goeland Gris, Ile Verte, Kerlann, Sterenn Glas]", boatsOnMap(d).toString());
 		// unchecking one type clears the live-ships box
 		d.tap("[CheckBox] Sailing ships");
+		// and takes that type's boats off the map again
+		assertEquals("[Avel Mor, Ile Verte, Sterenn Glas]", boatsOnMap(d).toString());
 		d.back();
 		assertTrue(d.screen().contains("row: Live ships | [CheckBox off]"));
+	}
+
+	@Test
+	public void withNoBoatTypeCheckedTheMapGetsNoLiveBoats() {
+		Device d = rootList();
+		CommonStateParams.LEAVE_CHECKFOR_PAID = true;
+		// Opening the types screen loads the feed, so LiveBoats is filled; only the checks are
+		// missing.
+		d.tap("Live ships");
+		assertTrue(d.screen().contains("row: Ferries | [CheckBox off]\n  row: Fishing boats | [CheckBox off]\n  row: Sailing ships | [CheckBox off]"));
+		// nothing checked means nothing drawn, not every boat in the feed
+		assertEquals("[]", boatsOnMap(d).toString());
+	}
+
+	@Test
+	public void aBoatTypeCheckedAloneGivesTheMapOnlyItsBoatsAndUncheckingItTakesThemOff() {
+		Device d = rootList();
+		CommonStateParams.LEAVE_CHECKFOR_PAID = true;
+		d.tap("Live ships");
+		d.tap("[CheckBox] Sailing ships");
+		// only the sailing ships; the ferries and fishing boats stay off the map
+		assertEquals("[Goeland Gris, Kerlann]", boatsOnMap(d).toString());
+		// Two types are still unchecked, so the live-ships box stays off.
+		d.back();
+		assertTrue(d.screen().contains("row: Live ships | [CheckBox off]"));
+
+		// Unchecking the only checked type leaves the map empty again.
+		d.tap("Live ships");
+		d.tap("[CheckBox] Sailing ships");
+		assertEquals("[]", boatsOnMap(d).toString());
 	}
 
 	@Test
